When a viewer taps the like count in a topic's footer, the footer flips the topic's like state in place and redraws only itself. The view that hosts it is never told, so a second like display or a cached copy of the topic can go stale. Let the host optionally be notified after each such toggle, with the topic concerned. Hosts that don't ask must see no difference.

The tap handler finishes by inverting topic.liked on the stored Topic, then setting the icon and the text of likeNumView from it. That is the end of the story: the new state lives in the shared Topic object and in this one view. The footer keeps a topic and an actionListener, but that callback belongs to the list contract and serves requests; nothing tells the surrounding layout that the topic it handed over has just changed. FleetRowTopicCommonLayout, for instance, calls setInTopicDetail and then bind, and after that it has no signal from the footer about a later toggle.

I want a small optional listener owned by the footer. Extending ListContract.ListRequestCallback would be the other obvious route, but that would force every implementer to change and would mix a display event into a request interface. Adding a parameter to bind would break the existing call. A separate setter next to setInTopicDetail fits how the footer is already configured, and leaves the bind signature alone. The listener receives the Topic itself, which carries both liked and the count text, so no second argument is needed and a host that reuses the footer for different topics can tell which one was tapped.

The position of the call matters. It has to come last in the branch, after the flip, the icon and the text, so the host sees a topic and a footer that already agree. It also means a host that calls bind from inside the listener is not overwritten by leftover drawing of the old toggle. Take a topic with liked false: today a tap makes it true, shows icon_fleet_feed_like, and the host hears nothing. With the listener set, the same tap gives the same icon and then one call with that topic, whose liked reads true. A second tap turns liked back to false, shows icon_fleet_feed_unlike, and produces a second call.

Without a listener the field is null and the handler skips the call, so current hosts keep exactly what they have. The listener stays registered across bind calls, because it describes the host and not the topic; passing null to the setter removes it. Binding is not a toggle and must not fire it. The comments should also say that the call reports the local change and is no confirmation from the server, since a host could easily read it as one.

A test should pin down that a successful tap yields exactly one call, that liked is already inverted when the call arrives, and that bind alone yields none. It should also check that a tap with no listener set still flips the state and redraws, and that clearing the listener stops further calls.

@@ -48,6 +48,21 @@
     private Topic topic;
 
     private ListContract.ListRequestCallback actionListener;
+
+    private OnLikeChangeListener likeChangeListener;
+
+    /**
+     * Told when a tap has toggled the like state of the bound topic.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called after the topic and the like view have been updated. This reports the local
+         * change only, it does not confirm that the server accepted it.
+         *
+         * @param topic the toggled topic, already holding its new like state and count
+         */
+        void onLikeChanged(Topic topic);
+    }
 
     public FleetTopicItemFooterLayout(Context context) {
         super(context);
@@ -111,6 +126,10 @@
                         topic.liked = !topic.liked;
                         likeNumView.setCompoundDrawablesWithIntrinsicBounds(topic.liked ? R.drawable.icon_fleet_feed_like : R.drawable.icon_fleet_feed_unlike, 0, 0, 0);
                         likeNumView.setText(topic.getLikeTotalStr());
+                        // Last, so the listener may safely call bind again.
+                        if (likeChangeListener != null) {
+                            likeChangeListener.onLikeChanged(topic);
+                        }
                     }
                 }
             }
@@ -139,6 +158,16 @@
         likeNumView.setCompoundDrawablesWithIntrinsicBounds(this.topic.liked ? R.drawable.icon_fleet_feed_like : R.drawable.icon_fleet_feed_unlike, 0, 0, 0);
     }
 
+    /**
+     * Sets the listener for like toggles made by tapping. It is kept across bind calls, and bind
+     * itself never triggers it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnLikeChangeListener(@Nullable OnLikeChangeListener listener) {
+        this.likeChangeListener = listener;
+    }
+
     public void setInTopicDetail(boolean inTopicDetail) {
         this.inTopicDetail = inTopicDetail;
     }
